Every time the user switches back to the "可投产品" tab, the fragment requests the product list and banners again and pops up the progress dialog. This happens even when the data was loaded seconds ago, so moving between tabs feels slow and wastes requests. Showing the tab again should keep the current data if it was loaded recently, and reload only once it is a few minutes old. Pull-to-refresh must still always reload, and a freshly created view must always load. The host should be able to change the freshness window or turn it off.

Today `loadData` has one guard: it returns unless both `viewReady` and `userVisible` are true. When both hold, it calls `loadCampaignPics` and then `loadInvestList`, and the second one shows `progressDialog` before calling `ApiClient.investList`. `LazyFragment` probably calls `loadData` whenever the visibility hint turns true. If so, every trip back to this tab repeats both requests and the dialog, however recent the last load was. The unused `initialized` field suggests someone once meant to limit this, but nothing reads it.

The wanted behaviour is a freshness window. If the tab is shown again and the last investList request started less than some interval ago, `loadData` does nothing and the list stays as it is. Once the interval has passed, it reloads as it does now. I record the start time of the request rather than the time of a successful response, because the response is handled in `InvestLoadCallback` and I am keeping this change to this class. A request that fails still counts as a load. The user can recover from that with a pull-to-refresh, and that path is not affected.

The timestamp is set inside `loadInvestList`, right after `progressDialog.show()` and inside the `getActivity() != null` branch. I chose that spot over `loadData` for two reasons. First, `InvestPagerRefreshListener` calls `loadInvestList` and `loadCampaignPics` directly and bypasses `loadData`, so a manual refresh also counts as fresh data, and a tab switch right after it will not fire a third request. Second, when the fragment is detached and nothing is sent, no timestamp is recorded, so the next visible moment still loads. Because the refresh path skips `loadData`, the freshness check never blocks a manual refresh.

One alternative is to set `initialized` to true after the first load and never auto-load again. That would leave a tab that was left open for an hour showing stale returns and progress until the user thinks to pull down. A time window keeps the current "reload on show" promise for old data and drops it only for recent data. A window of five minutes is long enough to cover normal tab hopping. It is still short for an investment list, where the follow progress changes over time.

The fragment instance can outlive its view. `onCreateView` already resets `products`, `loading` and `headerAdded` for that reason. A new view comes with a fresh `InvestListAdapter` and an empty list, so it must load whatever the clock says. I therefore reset `lastLoadTime` to 0 in the same block, and the staleness check treats 0 as "nothing loaded for this view". The reset comes before `viewReady = true` and the `loadData()` call that follow. A view created while the tab is already visible still loads at once, and a view created offscreen loads when it is first shown.

For the option, I keep the interval in a field that defaults to a package-visible constant, and add a public setter. Negative values are clamped to 0. An interval of 0 makes the check always report stale, which gives back the present behaviour of reloading on every show. `MainActivity` only calls `newInstance()`, so it gets the default without any change. I do not add a `newInstance` overload with arguments, since a plain setter on the instance is enough and keeps the existing factory untouched.

The check lives in a small private helper so that `loadData` reads as a sequence of early returns. It reports stale when `lastLoadTime` is 0, when the interval is 0 or less, or when the elapsed time is at least the interval. `System.currentTimeMillis()` can jump backwards if the user changes the device clock, which makes the elapsed time negative. I treat a negative value as stale rather than waiting an unknown time, so a clock change costs one extra request at most.

A worked example with the default of 300000 ms: the tab is shown and `loadInvestList` runs at time 1000000, so `lastLoadTime` becomes 1000000. The user goes to another tab and comes back at 1120000. Today `loadData` passes its guard and fires both requests with the dialog. With the new lines, elapsed is 120000, which is below 300000, so `loadData` returns and nothing is requested. Coming back at 1360000 instead gives an elapsed time of 360000, which is at least 300000, so both requests go out and `lastLoadTime` becomes 1360000. If the user pulls to refresh at 1100000, `lastLoadTime` moves to 1100000 and a return at 1300000 is skipped, since 200000 is below the window.

Nothing else in the file needs to change. The banner path gets no timestamp of its own, because banners are always requested together with the list, both in `loadData` and in the refresh listener. `initBannerImages` and the callbacks keep their current behaviour. The `viewReady`/`userVisible` guard and the order of the two requests stay exactly as they are, and the new check runs only after that guard has passed.

A test should pin down several cases. A second `loadData` within the window does not call `ApiClient.investList` again, and one after the window does. A direct `loadInvestList` call, as the refresh listener makes, always requests and moves the timestamp forward. After `onCreateView` runs again, the next visible `loadData` requests even inside the window. `setAutoReloadInterval(0)` makes every visible `loadData` request, and a negative argument behaves like 0. A test with no attached activity should confirm that `lastLoadTime` stays 0, so the next visible `loadData` still requests.

@@ -61,6 +61,19 @@
 
     private Boolean initialized = false;
     /**
+     * Default minimum time between automatic reloads triggered by the tab becoming visible.
+     */
+    static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Automatic reloads within this many milliseconds of the last request are skipped. 0 means
+     * every visibility change reloads.
+     */
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    /**
+     * When the last investList request was started, or 0 if none was started for this view.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Paging values for investList, sent as strings. All of them start at "0".
      */
     String userSid = "0";
@@ -109,6 +122,8 @@
     final void loadInvestList() {
         if (getActivity() != null) {
             progressDialog.show();
+            // Recorded here so pull-to-refresh, which calls this directly, also counts as fresh.
+            lastLoadTime = System.currentTimeMillis();
             ApiClient.investList(userSid, pageIndex, pageSize, new InvestLoadCallback(this));
         } else {
             Collections.emptyList();
@@ -128,11 +143,37 @@
         return fragment;
     }
 
+    /**
+     * Sets how long loaded data stays fresh before showing the tab again reloads it.
+     * Pull-to-refresh always reloads. Pass 0 to reload every time the tab is shown.
+     */
+    public void setAutoReloadInterval(long intervalMs) {
+        autoReloadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True when nothing was requested for the current view yet or the last request is older
+     * than the interval.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0 || autoReloadIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative value; treat it as stale rather than wait.
+        return elapsed < 0 || elapsed >= autoReloadIntervalMs;
+    }
+
     @Override
     protected void loadData() {
         // Both flags are needed. The visibility hint can arrive before onCreateView, and
         // onCreateView can run while the page is offscreen.
         if (!viewReady || !userVisible) {
+            return;
+        }
+        // Revisiting the tab shortly after a load keeps what is on screen instead of showing the
+        // progress dialog again.
+        if (!isDataStale()) {
             return;
         }
         loadCampaignPics();
@@ -176,6 +217,8 @@
         products = new ArrayList<>();
         loading = false;
         headerAdded = false;
+        // A new view starts with an empty list, so it must load regardless of the last request.
+        lastLoadTime = 0;
 
         // Must be set before loadData below, or the guard rejects the load even when the tab is
         // already visible.
